When an axis is ON but its middleware mode is neither Path nor Live, the label gets no ring of its own. Because rows are recycled, it shows whatever circle the holder drew for an earlier axis. That might be a grey OFF ring under white text, or another axis's coloured ring, which misreports the axis. Such axes should get their own distinct ring in the axis colour. Every bind should also fully decide the label's background, clearing it for a state that has no circle, so a reused row never shows a leftover ring.

Today setData picks the label's background through an if/else chain on the axis state. SELECTED gets a filled and stroked circle and OFF gets a ring in offColor. Inside the ON branch, Path gets a solid ring and Live gets a dashed one. For any other mode the ON branch does nothing. The existing comment says so outright: whatever an earlier bind set stays. A state outside SELECTED, ON and OFF, including a null state, likewise falls through every branch and leaves the background untouched.

That is a real problem in a RecyclerView holder. Holders are reused across positions, and the adapter simply calls setData with the next axis and position. Take a holder first bound to an OFF axis, which sets a grey ring in offColor, and later bound to an ON axis in some third mode. The text colour is set on every bind, so the text turns white, but the grey OFF ring stays. The row now looks like a half-off axis. If the holder earlier showed a SELECTED axis, the new ON axis even appears filled, as if it were selected. What the user sees depends on scroll history rather than on the axis.

The holder already has what it needs for a third ring. The constructor reads dotWidth and dotGap from the axis_config_circle_dot_width and axis_config_circle_dot_gap dimensions alongside the dash sizes, and setData never uses them. The obvious fit is a dotted ring, drawn with the same dash drawable but with the dot sizes. It reads as neither the solid Path ring nor the dashed Live ring, and it still carries the axis colour, so an ON axis in any mode shows a ring that belongs to it.

I also want the rule that every bind sets a background, even if it is none. A state with no circle should clear the background with null rather than keep the old one. After that, the current bind alone decides what the label looks like.

The chain itself is awkward to extend. Each bind loads and mutates three drawables up front (pathDrawable, offDrawable and dottedDrawable), even though at most one is used. Each branch casts its drawable to GradientDrawable and calls setBackground itself. Adding a fourth ring case and a "no circle" case inside that chain would mean two more setBackground calls and still a place where a new branch could forget one.

I would rather move the choice into a private method that takes the axis, its state and its mode and returns the Drawable to use, or null. setData then makes exactly one call, setBackground with that result. It becomes structurally impossible to leave a stale background, because there is no path through setData that skips the call.

Two small private helpers load and mutate the stroke circle and the dash circle resources and return them already cast to GradientDrawable. The comment about fresh mutated drawables moves onto them. It stays true: each call still mutates a new drawable so stroke and colour changes never reach the shared resource drawable. The difference is that a bind now builds only the one it returns.

I considered simply adding an else branch inside the existing ON block that sets the dotted ring, plus a trailing else that calls setBackground with null. That would be fewer moved lines. But it keeps loading three drawables every bind, and it keeps the background decision spread over six setBackground calls, which is the shape that caused the gap. The return-a-drawable method also makes the mapping from state and mode to ring readable in one place.

The SELECTED, Path, Live and OFF cases keep their exact look. SELECTED still fills and strokes with getColor(Constants.FULL_ALPHA) and strokeWidth. Path still strokes the stroke circle. Live still strokes the dash circle with dashWidth and dashGap. OFF still strokes with offColor. I call getColor only in the SELECTED and ON cases, as the present code does, so an OFF axis never asks for its colour. getMiddlewareAxis().mode() is still read on every bind in setData, exactly as today, so nothing about what is queried changes for the existing states.

Take an axis whose state is ON and whose mode is Path. Today it gets a stroke circle with the axis colour at strokeWidth and white text. With the change it gets the same stroke circle, built by the helper, with the same stroke and the same white text. Now take the same holder reused for an ON axis in a mode that is neither Path nor Live, after it last showed an OFF axis. Today the label keeps the grey offColor ring and turns its text white. With the change it gets the dash circle stroked in the axis colour at strokeWidth, with dotWidth and dotGap as the pattern, and white text.

A null mode on an ON axis is not equal to Path or Live, so it also gets the dotted ring. That seems right: the axis is on and its mode is unknown, and a distinct ring says so without pretending to be one of the named modes. A null or unrecognised state returns null from the new method. The background is cleared and the text stays white, because the text colour rule is unchanged: offColor for OFF and white for everything else.

Beyond the styling block, a few comments have to follow. The ON-branch comment claiming a stale background survives becomes false, so it goes. The text colour comment mentions "an ON axis whose background was left unchanged", which no longer exists, so it drops that phrase. The class header gains a note that the circle is set or cleared on every bind. The constructor comment gains a line saying what the dot sizes are for, since they now have a use. Callers see no signature change: the constructor and setData keep their parameters, and the adapter keeps creating holders and binding them by position as before.

A test should bind one holder in sequence to an OFF axis and then an ON axis in a mode other than Path or Live. It should check that the label's background is a GradientDrawable stroked in the axis colour, not offColor, and that the text is white. A second case should bind an axis in a state outside the three named ones after a SELECTED bind and assert that the background is null. The existing four looks should be pinned as well, so that moving them into the new method does not shift any of them.

@@ -2,8 +2,9 @@
  * Shows one axis as a single circle label and forwards taps on the whole row to an
  * AxisSelectionListener. The constructor wires click and long-click once; setData stores the axis
  * object and index that those handlers pass on, so it must run before the first tap. setData then
- * styles the circle from the axis state and middleware mode. The label text and index suffix
- * follow the same rules as AxisConfigurationViewHolder.
+ * styles the circle from the axis state and middleware mode, and sets or clears the circle on every
+ * bind so a recycled holder shows nothing of the axis it held before. The label text and index
+ * suffix follow the same rules as AxisConfigurationViewHolder.
  */
 package nz.co.zenmeto.genie.adapter.holder;
 
@@ -56,7 +57,8 @@
 
         res = itemView.getContext().getResources();
 
-        // These values are read once per holder and reused on each bind.
+        // These values are read once per holder and reused on each bind. The dot sizes draw the
+        // ring of an ON axis whose mode has no ring of its own.
         strokeWidth = res.getDimensionPixelOffset(R.dimen.axis_circle_stroke_width);
         dotWidth = res.getDimensionPixelOffset(R.dimen.axis_config_circle_dot_width);
         dotGap = res.getDimensionPixelOffset(R.dimen.axis_config_circle_dot_gap);
@@ -107,45 +109,72 @@
         AxisObject.STATE currentState = axisAdjustmentObject.state;
         AxisMode currentMode = axisAdjustmentObject.getMiddlewareAxis().mode();
 
-        // Fresh mutated drawables on each bind keep stroke and colour changes from reaching the
-        // shared resource drawable.
-        Drawable pathDrawable = res.getDrawable(R.drawable.axis_config_stroke_circle).mutate();
-        Drawable offDrawable = res.getDrawable(R.drawable.axis_config_stroke_circle).mutate();
-        Drawable dottedDrawable = res.getDrawable(R.drawable.axis_config_dash_circle).mutate();
+        // The circle is set on every bind, and cleared when the state has none, so nothing from an
+        // earlier bind stays on a recycled holder.
+        axisName.setBackground(createCircleBackground(axisAdjustmentObject, currentState, currentMode));
 
-        // SELECTED fills the circle with the axis colour as well as stroking it, which sets it
-        // apart from a plain ON ring.
-        if (currentState == AxisObject.STATE.SELECTED) {
-
-            ((GradientDrawable)pathDrawable).setColor(axisAdjustmentObject.getColor(Constants.FULL_ALPHA));
-            ((GradientDrawable)pathDrawable).setStroke(strokeWidth, axisAdjustmentObject.getColor(Constants.FULL_ALPHA));
-            axisName.setBackground(pathDrawable);
-
-        } else if (currentState == AxisObject.STATE.ON) {
-
-            // ON uses a solid ring for Path and a dashed ring for Live. In any other mode no
-            // background is set here, so whatever an earlier bind set stays.
-            if (currentMode == AxisMode.Path) {
-                ((GradientDrawable)pathDrawable).setStroke(strokeWidth, axisAdjustmentObject.getColor(Constants.FULL_ALPHA));
-                axisName.setBackground(pathDrawable);
-
-            } else if (currentMode == AxisMode.Live) {
-                ((GradientDrawable)dottedDrawable).setStroke(strokeWidth, axisAdjustmentObject.getColor(Constants.FULL_ALPHA), dashWidth, dashGap);
-                axisName.setBackground(dottedDrawable);
-            }
-
-        } else if (currentState == AxisObject.STATE.OFF) {
-
-            ((GradientDrawable)offDrawable).setStroke(strokeWidth, offColor);
-            axisName.setBackground(offDrawable);
-        }
-
-        // OFF labels use the off colour to match their ring; every other state, including an ON
-        // axis whose background was left unchanged, uses white text.
+        // OFF labels use the off colour to match their ring; every other state uses white text.
         if (currentState == AxisObject.STATE.OFF) {
             axisName.setTextColor(offColor);
         } else {
             axisName.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Builds the circle that sits behind the label. SELECTED fills the circle with the axis colour
+     * as well as stroking it, which sets it apart from a plain ON ring. ON uses a solid ring for
+     * Path, a dashed ring for Live and a dotted ring for any other mode, so every ON axis shows a
+     * ring in its own colour. OFF uses a solid ring in the off colour. Any other state has no
+     * circle and null is returned, which clears the background.
+     */
+    private Drawable createCircleBackground(AxisObject axis, AxisObject.STATE state, AxisMode mode) {
+        if (state == AxisObject.STATE.SELECTED) {
+            int axisColor = axis.getColor(Constants.FULL_ALPHA);
+            GradientDrawable filledCircle = createStrokeCircle();
+            filledCircle.setColor(axisColor);
+            filledCircle.setStroke(strokeWidth, axisColor);
+            return filledCircle;
+        }
+
+        if (state == AxisObject.STATE.ON) {
+            int axisColor = axis.getColor(Constants.FULL_ALPHA);
+
+            if (mode == AxisMode.Path) {
+                GradientDrawable solidRing = createStrokeCircle();
+                solidRing.setStroke(strokeWidth, axisColor);
+                return solidRing;
+            }
+
+            if (mode == AxisMode.Live) {
+                GradientDrawable dashedRing = createDashCircle();
+                dashedRing.setStroke(strokeWidth, axisColor, dashWidth, dashGap);
+                return dashedRing;
+            }
+
+            // Modes without a ring of their own use short dots, which reads as neither the solid
+            // Path ring nor the dashed Live ring.
+            GradientDrawable dottedRing = createDashCircle();
+            dottedRing.setStroke(strokeWidth, axisColor, dotWidth, dotGap);
+            return dottedRing;
+        }
+
+        if (state == AxisObject.STATE.OFF) {
+            GradientDrawable offRing = createStrokeCircle();
+            offRing.setStroke(strokeWidth, offColor);
+            return offRing;
+        }
+
+        return null;
+    }
+
+    // Each call mutates a fresh drawable so stroke and colour changes never reach the shared
+    // resource drawable.
+    private GradientDrawable createStrokeCircle() {
+        return (GradientDrawable)res.getDrawable(R.drawable.axis_config_stroke_circle).mutate();
+    }
+
+    private GradientDrawable createDashCircle() {
+        return (GradientDrawable)res.getDrawable(R.drawable.axis_config_dash_circle).mutate();
+    }
 }
